The disk cache builder cannot be tuned at all. It has a storage fraction, a lower and upper size bound, and a fixed size, but only the directory can be set from outside. Apps with large or very small caching needs are stuck with the defaults. Callers should be able to set the fraction, either bound, or a fixed byte size. Contradictory bounds should fail loudly instead of being silently papered over.

Today `Builder` keeps `storageRatio` at 0.02, `minimumSize` at 10 MiB, `maximumSize` at 250 MiB and `fixedSize` at 0. Its only public mutators are `setDirectory` and `directory(File)`. So `build` always takes the ratio branch. It measures the volume with `StatFs` and clamps the share into the 10–250 MiB range. The `else` branch that reads `fixedSize` is unreachable from outside. On a 64 GiB volume every app gets 250 MiB, whether it caches a handful of thumbnails or many full-size images. The fields already describe the configuration the builder is meant to support. What is missing is a way to set them.

I want four setters next to the directory ones, returning `this` in the same chaining style. The first sets the ratio and accepts values above 0 and up to 1. A non-positive ratio is how the code selects the fixed branch, so letting callers pass 0 here would quietly switch modes. The next two set the lower and upper bound, each required to be positive. The last sets a fixed byte size. It also sets `storageRatio` to 0, so that `build` takes the `else` branch. That keeps the existing comment on `fixedSize` true: the field is still only read when the ratio is not positive. Calling the ratio setter afterwards makes the ratio positive again, so the last call wins.

The bounds could be cross-checked inside the setters. But then callers would have to set them in a particular order: raising the minimum to 300 MiB before raising the maximum to 1 GiB would be rejected against the old 250 MiB maximum. So I check `minimumSize > maximumSize` in `build` instead, just before the size is worked out. This matters more than it first looks. `RangesKt.coerceIn` throws an `IllegalArgumentException` when min exceeds max. That throw happens inside the `try`, where `catch (Exception e)` would turn it into `size = minimumSize` without any sign of the misconfiguration. The check applies only when the ratio branch will run, because the bounds are ignored for a fixed size. It throws `IllegalStateException`, in the same style as the existing `directory == null` check.

Some examples show the effect. On a 64 GiB volume with defaults, the size is clamped from about 1.28 GiB to 250 MiB before and after. With the fixed size set to 50 MiB, `storageRatio` becomes 0 and `build` passes 50 MiB straight to `RealDiskCache`; today that configuration cannot be expressed. With the minimum set to 300 MiB and the maximum left at 250 MiB, `build` now throws rather than silently producing 300 MiB through the catch.

Defaults do not change, and `RealDiskCache` still receives the same four arguments, so existing callers behave identically. Tests should cover several cases: a fixed size reaching the `else` branch unchanged; ratios of 0, negative values and values above 1 being rejected; non-positive bytes being rejected; and inverted bounds failing in `build` regardless of setter order. They should also show that inverted bounds are ignored once a fixed size is chosen.

@@ -93,6 +93,11 @@
             }
 
             long size;
+            if (storageRatio > 0 && minimumSize > maximumSize) {
+                // Checked here so the bound setters can be called in any order. Left to coerceIn,
+                // this would throw inside the try below and be hidden by the minimumSize fallback.
+                throw new IllegalStateException("minimumSize > maximumSize".toString());
+            }
             // Example: 0.02 of a 64 GiB volume is about 1.28 GiB and is clamped down to the 250
             // MiB maximum. A 256 MiB volume gives about 5 MiB, which is raised to the 10 MiB
             // minimum.
@@ -131,5 +136,44 @@
             // The false flag asks okio not to normalize the path.
             return setDirectory(Path.get(directory, false));
         }
+
+        /**
+         * Sizes the cache as this fraction of the volume's total bytes, above 0 and at most 1.
+         */
+        public final Builder setMaxSizePercent(double percent) {
+            if (!(percent > 0 && percent <= 1.0)) {
+                throw new IllegalArgumentException("percent must be in (0.0, 1.0]".toString());
+            }
+            this.storageRatio = percent;
+            return this;
+        }
+
+        public final Builder setMinimumMaxSizeBytes(long size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be > 0".toString());
+            }
+            this.minimumSize = size;
+            return this;
+        }
+
+        public final Builder setMaximumMaxSizeBytes(long size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be > 0".toString());
+            }
+            this.maximumSize = size;
+            return this;
+        }
+
+        /**
+         * Uses exactly this many bytes, ignoring the volume size and both bounds.
+         */
+        public final Builder setMaxSizeBytes(long size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be > 0".toString());
+            }
+            this.storageRatio = 0;
+            this.fixedSize = size;
+            return this;
+        }
     }
 }
